The URL encoding helper only goes one way. Form keys and values are percent-encoded for uploads, but nothing in the class can turn such a string back into readable text. Code that needs to read a query or a form-encoded value has to write its own decoder. That decoder can easily disagree with this encoder on '+', on multi-byte UTF-8 escapes, or on a stray '%'. We want a decoding counterpart in the same class. It should exactly undo what the encoder produces when the input was not already encoded, and it should leave malformed escapes alone instead of failing.

Today the class has a single entry point, encode. It always calls percentEncode with plusIsSpace and asciiOnly set to true. The fast path scans for the first code point that needs escaping and returns a plain substring when there is none. Otherwise writeEncoded emits each such code point as UTF-8 bytes, each byte written as an uppercase "%XX". The form upload code calls encode with an empty encode set and both flags false. For those calls, '%' becomes "%25", '+' becomes "%2B", and control characters and anything above 0x7F are escaped byte by byte. Spaces and other printable ASCII pass through unchanged.

Nothing reverses this. The class already has the two pieces a decoder needs. hexValue maps a hex digit to its value or -1. isPercentEncodedAt decides whether a position holds a '%' followed by two hex digits before the limit. Today both serve only the encoder's strict handling of '%'. A decoder written somewhere else would repeat that logic and might not use the same rule for which escapes count as valid.

I want the decoder to mirror the encoder's shape. percentDecode does a cheap scan of chars from pos to limit, looking only for '%', or for '+' when plusIsSpace is set. If it finds neither, it returns encoded.substring(pos, limit) and allocates nothing, just as percentEncode does. At the first interesting character it copies the prefix into an okio Buffer with writeUtf8(encoded, pos, i) and hands the rest to writeDecoded. The prefix contains no '%' and no translatable '+', so copying it verbatim is correct.

writeDecoded walks code points. When the code point is '%' and isPercentEncodedAt holds, it combines the two hexValue results into one byte and writes it with writeByte. It then advances i by 2 more, and the loop's own step adds 1 for the '%'. When the code point is '+' and plusIsSpace is set, it writes a single space byte. Every other code point goes through writeUtf8CodePoint, as in writeEncoded. The important choice is to collect raw bytes and decode to a String only once, in the final readUtf8. A multi-byte character arrives as several separate escapes, and only the whole byte sequence forms a character.

I prefer this over decoding each escape straight to a char. Converting each byte to a char would turn "%C3%A9" into two Latin-1 characters, "Ã©", instead of é. It also beats calling the platform URL decoder. That decoder throws on a malformed escape, and its handling of '+' is fixed rather than chosen by the caller. The okio Buffer is already the tool the encoder uses, so no new import or dependency is needed.

Malformed input needs a clear rule. Because the decoder reuses isPercentEncodedAt, a '%' counts as an escape only when two hex digits follow it inside the limit. "%zz" therefore stays "%zz". A trailing "%2" with only one character after the '%' fails the pos + 2 < limit test, so it stays literal too. Byte sequences that are not valid UTF-8, such as a lone "%C3", are written into the buffer as they are. readUtf8 then probably replaces them with U+FFFD rather than throwing, which fits the lenient stance. Hex digits are accepted in either case, since hexValue handles both ranges.

The public shape is a package-private static decode(String in, boolean plusIsSpace) next to encode, with the same visibility. The '+' handling stays a parameter here, unlike encode where it is fixed. Form bodies treat '+' as a space, while a path segment does not, and the caller knows which it has. Nothing about encode changes: its signature, its fixed flags and its output stay as they are, so the form upload code keeps getting exactly what it gets now.

Two examples show the behaviour. Under the present code, encode("a+b é", "", false, false) returns "a%2Bb %C3%A9". The space survives because 0x20 is not below 0x20 and the encode set is empty. There is no way to get the original back. With the new code, decode("a%2Bb %C3%A9", true) first finds '%' at index 1 and copies "a". It then writes the byte 0x2B, then 'b', then a space, then the bytes 0xC3 and 0xA9, and reads "a+b é". A second example: decode("x+y%zz", true) finds '+' at index 1, writes "x", a space and "y", then keeps "%zz" literally, giving "x y%zz". decode("plain", false) returns the substring without building a buffer.

The round trip holds for the upload case, where encode runs with alreadyEncoded false. There every '%' and every '+' in the input is escaped, as are control characters and anything above 0x7F, and nothing else changes shape. So decode(encode(s, "", false, false), true) gives back s for ordinary strings. It does not hold when alreadyEncoded is true. In that mode, tab, newline, form feed and carriage return are dropped and only logged, and existing escapes are kept. The decoder cannot recreate dropped characters. I am stating this in the encode comment so nobody expects a round trip there.

Besides the new methods, the comments need to say what the class now does. The header comment describes only encoding and gains a paragraph on the decoding path. The isPercentEncodedAt comment explains the strict '%' rule and gains a sentence saying the decoder uses the same test. The encode comment gets a line saying decode undoes it for output produced with alreadyEncoded false. No existing statement becomes false, so the rest of the comments stay as they are.

A test should pin several things. It should check the round trip for a mix of ASCII, '+', '%', a tab, and a two-byte and a three-byte character. It should check that "%2b" and "%2B" both decode to '+'. It should check that '+' becomes a space only when plusIsSpace is true and stays '+' otherwise. It should check that "%zz", a trailing "%" and a trailing "%4" come back unchanged. Finally, a string with nothing to decode should come back equal to its input.

@@ -1,9 +1,14 @@
 /*
- * Percent-encodes a string as UTF-8 for URLs. percentEncode first scans for the first code point
- * that needs encoding and returns the plain substring when there is none. Otherwise it copies the
- * prefix into an okio Buffer and lets writeEncoded process the rest. A code point is encoded when
- * it is a control character, DEL, non-ASCII, in the encode set, a '+', or a '%' that is not
- * accepted as an existing escape.
+ * Percent-encodes a string as UTF-8 for URLs, and decodes such strings again. percentEncode first
+ * scans for the first code point that needs encoding and returns the plain substring when there is
+ * none. Otherwise it copies the prefix into an okio Buffer and lets writeEncoded process the rest.
+ * A code point is encoded when it is a control character, DEL, non-ASCII, in the encode set, a
+ * '+', or a '%' that is not accepted as an existing escape.
+ *
+ * percentDecode works the same way in reverse: it returns the plain substring when there is no '%'
+ * and no '+' to translate, and otherwise lets writeDecoded turn each valid "%XX" escape back into
+ * its byte. The bytes are collected in an okio Buffer and read as UTF-8 at the end, so "%C3%A9"
+ * becomes é again. A '%' without two hex digits after it is kept as it stands.
  */
 package com.fenvolin.busride.insidecode.utils;
 
@@ -15,7 +20,8 @@
 
     /**
      * True when pos holds '%' followed by two hex digits inside limit. For example, "%2F"
-     * qualifies but "%zz" does not, so strict mode turns that '%' into "%25".
+     * qualifies but "%zz" does not, so strict mode turns that '%' into "%25". The decoder uses the
+     * same test, so "%zz" is left unchanged when decoding.
      */
     private static boolean isPercentEncodedAt(String encoded, int pos, int limit) {
         return pos + 2 < limit
@@ -30,6 +36,23 @@
                 : (c >= 'a' && c <= 'f')
                 ? (c - 'a' + 10)
                 : (c >= 'A' && c <= 'F') ? (c - 'A' + 10) : -1;
+    }
+
+    /**
+     * The trigger condition must match the cases handled in writeDecoded, so that the prefix
+     * copied unchanged never holds an escape or a '+' that should have been translated.
+     */
+    private static String percentDecode(String encoded, int pos, int limit, boolean plusIsSpace) {
+        for (int i = pos; i < limit; i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' || (c == '+' && plusIsSpace)) {
+                okio.Buffer out = new okio.Buffer();
+                out.writeUtf8(encoded, pos, i);
+                writeDecoded(out, encoded, i, limit, plusIsSpace);
+                return out.readUtf8();
+            }
+        }
+        return encoded.substring(pos, limit);
     }
 
     /**
@@ -91,13 +114,43 @@
         }
     }
 
+    private static void writeDecoded(okio.Buffer out, String encoded, int pos, int limit, boolean plusIsSpace) {
+        int codePoint;
+        for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
+            codePoint = encoded.codePointAt(i);
+            if (codePoint == '%' && isPercentEncodedAt(encoded, i, limit)) {
+                // Escapes are written as raw bytes and only read as UTF-8 at the end, so a
+                // multi-byte character spread over several escapes is put back together.
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                out.writeByte((high << 4) + low);
+                // The loop step adds one more for the '%' itself.
+                i += 2;
+            } else if (codePoint == '+' && plusIsSpace) {
+                out.writeByte(' ');
+            } else {
+                out.writeUtf8CodePoint(codePoint);
+            }
+        }
+    }
+
     /**
      * The allow string is used as the encode set, so characters listed in it are percent-encoded.
      * plusIsSpace and asciiOnly are fixed to true, which turns '+' into "%2B" unless
-     * alreadyEncoded is set.
+     * alreadyEncoded is set. decode undoes this for output produced with alreadyEncoded false;
+     * with alreadyEncoded set, dropped tabs and line breaks cannot be restored.
      */
     static String encode(String in, String allow, boolean alreadyEncoded, boolean strict
     ) {
         return percentEncode(in, 0, in.length(), allow, alreadyEncoded, strict, true, true);
     }
+
+    /**
+     * Reverses encode. Every valid "%XX" escape becomes its byte and the bytes are read as UTF-8.
+     * With plusIsSpace set, a '+' becomes a space, while "%2B" still decodes to '+'. A '%' that is
+     * not followed by two hex digits is kept literally.
+     */
+    static String decode(String in, boolean plusIsSpace) {
+        return percentDecode(in, 0, in.length(), plusIsSpace);
+    }
 }
